The palm fence has no matching gate. Players who build a palm fence enclosure have to break a gap in it or fall back on a vanilla gate whose wood does not match. Recipes that accept any wooden fence gate through the ore dictionary also cannot use a palm one. The palm fence element should provide a palm fence gate next to the fence. It should use the same wood behaviour, be registered and listed in the ore dictionary the same way, and show up as an inventory item on the client.

At present this element registers one block, a BlockFence subclass named palmfence, together with its ItemBlock. The static block field is filled by Forge's object holder injection, and three later phases read it. The item supplier reads it to build the ItemBlock, init lists it under fenceWood, and registerModels binds its inventory model. The block is wood-like in every respect: it has the wood sound, is harvested with an axe at level 1, has hardness 1.0 and resistance 10.0, is flammable, and uses the map colour field_151650_B. A gate is the one piece a fence set normally has that is missing here.

The gate belongs in this element rather than in a new sibling element. Sibling elements are built with different constants passed to super, and I would have to pick an unused one. More importantly, the gate is only meaningful as the partner of this fence. Its ore name, its map colour and its harvest settings must all track the fence's. Keeping them side by side in one class means a later change to the fence's wood properties sits right next to the gate's copy of them.

For the block itself I extend BlockFenceGate. Its only constructor takes a BlockPlanks.EnumType, which decides the default map colour. There is no palm entry, so I pass JUNGLE and then override func_180659_g to return the same field_151650_B the fence uses. That way the planks type has no visible effect on the map. BlockPlanks becomes a new import next to BlockFenceGate. The constructor repeats the fence's settings line for line: the same sound, axe level 1, hardness, resistance, light, opacity and the building blocks creative tab. Vanilla gates probably default to a different tab, so setting the tab explicitly keeps the two pieces together. I also mirror the isFlammable override so the gate burns like the fence. I do not copy the func_149662_c override, because BlockFenceGate probably already reports itself as non-opaque.

Registration follows the existing pattern. There is a second static final field, gate, annotated with ObjectHolder("evje:palmfencegate"). The class sets setRegistryName("palmfencegate") to match, and carries the same warning comment the fence class has about the two names agreeing. The existing field block keeps its name and type, since other code may reference MCreatorPalmFence.block. initElements queues the gate block supplier and then an ItemBlock supplier that reads gate, in the same way the fence's item supplier reads block.

In init the gate is registered under fenceGateWood. That is the ore name Forge uses for wooden gates, so recipes asking for any wooden gate accept it. registerModels binds item metadata 0 of the gate's item to the inventory variant of evje:palmfencegate. A blockstate and models for palmfencegate have to exist among the mod's assets. That still has to be checked. Without them, the gate renders with the missing-model texture, but nothing crashes.

The ordering concern documented in the file applies twice now. The item supplier for the gate dereferences gate, and that is only safe because Forge fires the block registry event before the item event. So the gate block is already registered and injected by the time the supplier runs. This is the same assumption the fence's item supplier already makes. If the two registry names ever drifted apart, gate would stay null and gate.getRegistryName would throw inside the supplier, exactly as the existing comment says for block. I update the header comment so it no longer claims the element declares a single block and depends only on evje:palmfence.

Take two concrete inputs. Suppose a recipe asks for the ore name fenceGateWood. Today none of this mod's blocks answer it. Afterwards, OreDictionary.getOres("fenceGateWood") also includes an ItemStack of the palm gate. The fenceWood entry for the fence is unchanged. Now suppose a palm fence is placed next to a palm gate. Vanilla fences probably connect to any BlockFenceGate instance, so the fence post joins the gate without further code.

One alternative is to give the gate its own material and colour through a different supertype. BlockFenceGate gives the open and closed states, facing, redstone response and collision boxes for free. Reimplementing any of that would be far larger and riskier. Another alternative is to parametrise BlockCustom for both shapes, but a fence and a gate share no behaviour beyond their settings. Two small classes read more plainly than one class with a mode switch.

Edge cases are few. The gate's unlocalised name is palmfencegate, so a language entry for tile.palmfencegate.name is needed for a readable item name, like the one the fence probably already has. Saved worlds are unaffected. The fence keeps its registry name, state handling and item, and the gate only adds a new registry entry. Servers without the client-only registerModels still register the block, the item and the ore entry, because those happen in initElements and init.

A test, or a manual check in a development run, should confirm several things. MCreatorPalmFence.gate is non-null after registration and its registry name is evje:palmfencegate. Item.func_150898_a(gate) returns a non-null item. The ore dictionary lists the gate under fenceGateWood and the fence still under fenceWood. The gate's map colour matches the fence's. It should also confirm that the gate opens and closes, and that an adjacent palm fence connects to it.

@@ -1,14 +1,17 @@
 /*
- * Declares a wooden palm fence block and hooks it into the mod's loading phases through the
- * element base class. initElements queues suppliers for the block and its ItemBlock; Forge then
- * fills the static block field from the registry, and init and registerModels read that field. The
- * item supplier, init and registerModels all dereference block, so they depend on a block named
- * evje:palmfence having been registered before they run.
+ * Declares a wooden palm fence block and its matching fence gate, and hooks both into the mod's
+ * loading phases through the element base class. initElements queues suppliers for each block and
+ * its ItemBlock; Forge then fills the static block and gate fields from the registry, and init and
+ * registerModels read those fields. The item suppliers, init and registerModels dereference block
+ * and gate, so they depend on blocks named evje:palmfence and evje:palmfencegate having been
+ * registered before they run.
  */
 package net.mcreator.evje;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -38,6 +41,13 @@
 	@GameRegistry.ObjectHolder("evje:palmfence")
 	public static final Block block = null;
 
+	/**
+	 * The fence gate that pairs with block, filled the same way once a block named
+	 * evje:palmfencegate is registered; it is null until then as well.
+	 */
+	@GameRegistry.ObjectHolder("evje:palmfencegate")
+	public static final Block gate = null;
+
 	public MCreatorPalmFence(Elementsevje instance) {
 		// The second argument goes to the element base class unchanged; every element shown passes
 		// a different constant here.
@@ -50,12 +60,16 @@
 		// The supplier runs later than this line, so block is read only then; if no matching block
 		// was registered by that point, block is null and getRegistryName throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new BlockCustomGate());
+		elements.items.add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Recipes that ask for the fenceWood ore name accept this block.
 		OreDictionary.registerOre("fenceWood", block);
+		// Recipes that ask for the fenceGateWood ore name accept the matching gate.
+		OreDictionary.registerOre("fenceGateWood", gate);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,6 +78,7 @@
 		// Client only: item metadata 0 is bound to the inventory variant of the evje:palmfence
 		// model, so the name here must match the block's registry path.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("evje:palmfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0, new ModelResourceLocation("evje:palmfencegate", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 
@@ -99,4 +114,36 @@
 
 	}
 
+	public static class BlockCustomGate extends BlockFenceGate {
+
+		public BlockCustomGate() {
+			// The planks type only picks the default map colour, which is overridden below to
+			// match the fence.
+			super(BlockPlanks.EnumType.JUNGLE);
+			// Must equal the path in the ObjectHolder annotation on gate, or that field is never
+			// filled.
+			setRegistryName("palmfencegate");
+			func_149663_c("palmfencegate");
+			func_149672_a(SoundType.field_185848_a);
+			// Same harvest requirement as the fence: tool class axe, level 1.
+			setHarvestLevel("axe", 1);
+			func_149711_c(1.0F);
+			func_149752_b(10.0F);
+			func_149715_a(0.0F);
+			func_149713_g(0);
+			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		@Override
+		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return true;
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return MapColor.field_151650_B;
+		}
+
+	}
+
 }
